The data group selection step for scheduled page tasks works only in the one wizard it was written for. It always leads to the frequency step and always carries the same header title. A wizard that already has a frequency, or asks for something else first, cannot reuse the step as it stands. Let a wizard choose which step comes next and what the header title says, and let it go back to the usual ones. Refuse a step that would lead straight back to itself. Wizards that choose nothing must behave exactly as today.

This step hard-codes two decisions that belong to the wizard around it. getNextController returns AddScheduledTaskSetFrequencyWizardPanelController.class unconditionally, and its own comment says the answer is fixed whatever data groups were chosen. getWizardInfoHeaderViewStringKeySet always builds its title from titleKey. Neither method consults any state on the instance, so selecting data groups is tied to asking for a frequency straight afterwards, under one heading.

The selection itself has no such tie. The constructor only hands the container panel class to the superclass, and nothing there depends on what follows. A flow that changes the data groups of a task whose frequency is already settled would want the same panel with a different successor, and probably a heading that fits. Today its author has to subclass and override both methods, and the title override means assembling the BundleWizardInfoHeaderViewStringKeySet again. Even then the choice is made per class, not per wizard run.

I want the two choices held on the instance, each with an unset state that means the present behaviour. Two nullable fields, followingController and headerTitle, do that, with one public setter each. The getters use the field when it is set and fall back to exactly the expression they return now when it is not. Passing null to a setter restores the default, so a wizard that changes its mind needs no knowledge of what the default step or title is.

Constructor parameters are the obvious alternative, and I decide against them. The step that selects a project for a scheduled task refers to this one by its class, so the framework probably creates the instance through the constructor without arguments. Extra parameters would then serve only subclasses. Setters serve a subclass, which can call them in its own constructor, and also any code that holds the instance. The existing constructor stays public and without arguments, so naming the class as a next step keeps working.

There is an initialisation trap to respect. If the superclass constructor calls either getter, it does so before this class has run any field initialisers. Both fields are therefore neither final nor initialised: they are null at that moment, the getters give the defaults, and nothing overwrites a value later. The reverse limit is real too. A title set after the header has been built probably does not reach the screen, so the comment on setHeaderTitle says to set it beforehand. When the framework reads the key set still has to be checked before anyone relies on a late change.

Once the successor is open to choice, one wrong value is specific to a wizard step: its own class. The user would press next and land on data group selection again, never getting further. setFollowingController compares the argument with getClass() and throws IllegalArgumentException before it assigns, so an earlier valid choice survives the failed call. Using getClass() rather than the class literal makes the check right for a subclass as well. It does not look for longer loops through other steps, because this class has no knowledge of the whole route.

Concrete values make the difference plain. On a fresh instance getNextController gives AddScheduledTaskSetFrequencyWizardPanelController.class under the present lines and under the new ones. Suppose a wizard has a summary step, SummaryStep. Today there is no way to tell the instance about it, and the answer is still the frequency class. Afterwards, setFollowingController(SummaryStep.class) makes getNextController return SummaryStep.class, and setFollowingController(null) brings the frequency class back. Passing PagesSelectDataGroupsSchedulerWizardPanelController.class to a plain instance throws and leaves the answer as it was.

The title works the same way. With nothing set, the key set receives a new CommonsStringKey built from titleKey, as now. With a key set, it receives that very object. I keep the setter's type as CommonsStringKey rather than a raw string, because that is the type already passed to the key set and it keeps the choice of bundle key with the caller. The opening comment claims that the next step is always the frequency step, which stops being true, so it has to describe the default and the choice instead.

A test should pin the defaults first, since existing wizards depend on them: a new instance leads to the frequency step. It should then cover a chosen successor, the return to the default through null, and the refusal of the step's own class with the earlier choice intact. A small subclass passing its own class would guard the getClass() comparison. For the title, a test in the same package can call the protected method with and without a chosen key, provided the key set offers a way to read the title back, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that wraps the data-group selection container for scheduled page tasks. Its header
  * is titled from the decoded titleKey, and it is shown with a thick bottom border. The next step
- * is always the frequency step.
+ * is the frequency step by default. A wizard that needs the selection elsewhere can choose another
+ * following step and another header title.
  */
 package com.calnobex.websiteauditor.modules.scheduler.controllers;
 
@@ -20,15 +21,42 @@
         super(PagesSchedulerSelectDataGroupsContainerPanelController.class);
     }
 
+    /**
+     * Chooses the step that follows the data group selection.
+     *
+     * @param controller the following step, or null to go back to the frequency step
+     * @throws IllegalArgumentException if the step would lead straight back to itself
+     */
+    public void setFollowingController(Class<? extends WizardPanelController> controller) {
+        // A step that follows itself would keep the user on the data group selection for ever.
+        if (getClass().equals(controller)) {
+            throw new IllegalArgumentException("The data group selection step cannot follow itself");
+        }
+        followingController = controller;
+    }
+
+    /**
+     * Chooses the title of the header. Set it before the header is built.
+     *
+     * @param title the string key of the title, or null to go back to the default title
+     */
+    public void setHeaderTitle(CommonsStringKey title) {
+        headerTitle = title;
+    }
+
     @Override
     protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
-        // The header's title is a string key built from titleKey.
-        return new BundleWizardInfoHeaderViewStringKeySet(this, new CommonsStringKey(titleKey));
+        // Unless the wizard chose a title, it is a string key built from titleKey.
+        CommonsStringKey title = headerTitle != null ? headerTitle : new CommonsStringKey(titleKey);
+        return new BundleWizardInfoHeaderViewStringKeySet(this, title);
     }
 
     @Override
     public Class<? extends WizardPanelController> getNextController() {
-        // The next step is fixed, whatever data groups were chosen.
+        // The next step depends on the wizard, never on which data groups were chosen.
+        if (followingController != null) {
+            return followingController;
+        }
         return AddScheduledTaskSetFrequencyWizardPanelController.class;
     }
 
@@ -41,6 +69,16 @@
      * Set once by the static block below and never changed.
      */
     private static final String titleKey;
+
+    /**
+     * The step chosen to follow this one, or null for the frequency step.
+     */
+    private Class<? extends WizardPanelController> followingController;
+
+    /**
+     * The title chosen for the header, or null for the one built from titleKey.
+     */
+    private CommonsStringKey headerTitle;
 
     // Decodes the obfuscated string constant.
     static {
